The channel-mapping audio processor fails without saying why. When a configured map does not fit the input format, or the input is not 16-bit, configuration throws with nothing that names the offending map entry or the encoding. Calling the processing step before the map is activated gives a bare null-pointer error. Buffers that do not hold whole frames go by unnoticed. Nothing records which map is pending, which is active, or when they are cleared. We want enough diagnostic output to tell from a log why a map was rejected and what the processor was doing, without changing any result.

The processor keeps two arrays. `setChannelMap` stores a pending `channelMap`, `zzm` copies it into `activeChannelMap`, and `zzn` clears both. `zzk` checks the pending map against the input format. `zzc` builds output frames by reading 16-bit samples at `position + (channel + channel)` for each entry of the active map. All of this is silent. When something goes wrong, the only evidence is an exception that carries no detail of its own.

The main gap is in `zzk`. It throws `new zzmg(format)` in two quite different situations: when a map entry is not below `format.zzc`, and when `format.zzd` is not 2. Whatever text `zzmg` builds from the format, it cannot know which entry of the map was bad or that the map was involved at all. Take the map {0,1,2} over a 2-channel input. Today the loop accepts indices 0 and 1 and then throws at index 2 with nothing else recorded. With the change, a warning is logged just before the throw: "Channel map [0, 1, 2] index 2 selects channel 2 but input has only 2 channels", and then the same `zzmg` is thrown. In the same way, an input whose `zzd` is 4 today just throws. With the change it first logs "Unsupported input encoding 4; channel mapping needs encoding 2".

The second gap is in `zzc`. `Objects.requireNonNull(map)` produces a NullPointerException with no message when `zzc` runs before `zzm`. The comment right above it already explains the ordering rule, so I am putting that rule into the exception message. The exception type stays NullPointerException, so anything catching it behaves the same. Only the message text is new, and that is what the task asks for.

The less obvious problem in `zzc` is a buffer that is not a whole number of input frames. The output size is `((limit - position) / zzb.zze) * zzc.zze`, which rounds down. The loop, though, runs `while (position < limit)`, so a trailing partial frame is still visited. With `zzb.zze` of 8 and 42 input bytes, the size works out to 5 frames. The loop still enters a sixth pass at position 40. For channel 0 it reads bytes 40 and 41, which fit. For channel 1 it would read at 42, which is past the limit, and the absolute `getShort` throws. Even when the reads fit, the extra samples probably overflow the output buffer that `zzi` sized for five frames. I do not want to change that behaviour here, because dropping or padding partial frames is a decision about output and not about diagnostics. What I can do is compute the remainder once and log a warning naming the byte count, the frame size and the trailing bytes before the loop runs. The resulting exception then has a clear cause next to it in the log. For 40 bytes the remainder is 0 and nothing is logged, just as today.

To do that cleanly I split the size expression into `inputBytes`, `frameCount` and `outputSize`. This is the same arithmetic in the same order. The existing comment with the worked example of 40 bytes, 5 frames and 20 bytes stays true. The remainder is taken after the division, so a zero frame size still fails at the division exactly as now, and no new failure mode appears.

For the routine path I log at FINE level: the pending map in `setChannelMap`, the map made active in `zzm`, the reset in `zzn`, and in `zzk` whether the map produced a new format or was found to be the identity. `zzc` runs once per buffer, so its FINE message is guarded by `isLoggable`, which avoids building the string and calling `Arrays.toString` on every buffer when FINE is off. I use the same guard in `setChannelMap` and on the new-format branch of `zzk` for consistency. Warnings are logged without a guard because they sit only on paths that are about to throw or that are already malformed.

For the logger I am using `java.util.logging`. It is part of the standard library and needs no new dependency. The class has no logger today, so I add one private static `Logger` keyed by the class name, plus imports for `Logger`, `Level` and `Arrays`. I considered adding detail to `zzmg` itself, but that type is defined elsewhere and its constructor takes only the format. Changing it would reach beyond this class. I also considered throwing a more specific exception type, but callers probably catch `zzmg` by type, so the thrown exception must stay exactly as it is. Logging just before each throw keeps the contract and still puts the cause on record.

Edge cases: `setChannelMap(null)` is legal because `zzk` treats a null map as "no mapping". `Arrays.toString(null)` yields "null", so that log line is safe. The identity-map case, for example {0,1} over 2 channels, still returns `zzmf.zza`, now with a FINE note saying the processor stays inactive. A reordering map such as {1,0} over 2 channels still returns a new `zzmf(format.zzb, 2, 2)`, now with a FINE note giving the map and both channel counts. None of the return values, thrown types or control flow change. Each log call sits beside an existing statement and does not replace it.

A test should capture the class logger with a handler and check three things. The {0,1,2} over 2 channels case must emit exactly one WARNING naming index 2 and still throw `zzmg`. A non-16-bit format must emit the encoding warning and throw. A 42-byte buffer with an 8-byte frame must emit the trailing-bytes warning reporting 2 trailing bytes. A test should also confirm that `zzc` without a prior `zzm` throws NullPointerException whose message mentions `zzm`. Finally, with FINE disabled, a normal 40-byte buffer should produce no log records at all.

@@ -12,9 +12,14 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChannelMapProcessor extends zznf {
+    private static final Logger LOGGER = Logger.getLogger(ChannelMapProcessor.class.getName());
+
     public int[] channelMap;
     public int[] activeChannelMap;
 
@@ -22,12 +27,23 @@
     public final void zzc(ByteBuffer byteBuffer) {
         int[] map = this.activeChannelMap;
         // The active map is only set by zzm, so zzm must run before zzc.
-        Objects.requireNonNull(map);
+        Objects.requireNonNull(map, "No active channel map; zzm must be called before zzc");
         int position = byteBuffer.position();
         int limit = byteBuffer.limit();
         // Output bytes are input frames times zzc.zze; e.g. 40 input bytes with zzb.zze 8 and
         // zzc.zze 4 give 5 frames and 20 bytes.
-        int outputSize = ((limit - position) / zzb.zze) * zzc.zze;
+        int inputBytes = limit - position;
+        int frameCount = inputBytes / zzb.zze;
+        int outputSize = frameCount * zzc.zze;
+        int trailingBytes = inputBytes % zzb.zze;
+        if (trailingBytes != 0) {
+            LOGGER.warning("Input of " + inputBytes + " bytes is not a whole number of "
+                    + zzb.zze + "-byte frames; " + trailingBytes + " trailing bytes");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapping " + frameCount + " frames (" + inputBytes + " bytes) with map "
+                    + Arrays.toString(map) + " into " + outputSize + " bytes");
+        }
         ByteBuffer output = zzi(outputSize);
         // Copy the mapped 16-bit samples of each input frame into the output frame
         while (position < limit) {
@@ -44,6 +60,9 @@
 
     public final void setChannelMap(int[] channelMap) {
         this.channelMap = channelMap;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pending channel map set to " + Arrays.toString(channelMap));
+        }
     }
 
     @Override
@@ -64,15 +83,24 @@
                     changed |= channel != i;
                     i++;
                 } else {
+                    LOGGER.warning("Channel map " + Arrays.toString(map) + " index " + i
+                            + " selects channel " + channel + " but input has only "
+                            + format.zzc + " channels");
                     
                     throw new zzmg(format);
                 }
             }
             if (changed) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Channel map " + Arrays.toString(map) + " maps "
+                            + format.zzc + " input channels to " + map.length + " output channels");
+                }
                 return new zzmf(format.zzb, map.length, 2);
             }
+            LOGGER.fine("Channel map is the identity for " + format.zzc + " channels; processor inactive");
             return zzmf.zza;
         }
+        LOGGER.warning("Unsupported input encoding " + format.zzd + "; channel mapping needs encoding 2");
         
         throw new zzmg(format);
     }
@@ -80,11 +108,15 @@
     @Override
     public final void zzm() {
         this.activeChannelMap = this.channelMap;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Active channel map set to " + Arrays.toString(this.activeChannelMap));
+        }
     }
 
     @Override
     public final void zzn() {
         this.activeChannelMap = null;
         this.channelMap = null;
+        LOGGER.fine("Channel maps cleared");
     }
 }
